The lightbar's lamp layout is fixed at the moment the images are loaded and never tracks the canvas it is later drawn on. If the lamps are drawn onto a canvas of another size, they keep the old positions while their squares are sized for the new canvas, so they land in the wrong places. Loading a second time also appends another 15 lamps and 15 status entries, leaving stale positions at the front of the list. The lightbar should keep exactly 15 lamps and place them for whatever canvas it is drawing on.

The lightbar keeps two static lists: LBArray, with one LBType per lamp giving X, Y and a colour code, and LBStatus, with one lit flag per lamp. LoadLBImages fills both. It adds 15 false entries to LBStatus and then calls BuildLBArray, which adds 15 LBType entries. BuildLBArray works out the reference-to-canvas ratios inM and yM for the canvas it is given and scales a hand-written list of reference coordinates by them.

Neither list is cleared first. A second call to LoadLBImages leaves LBStatus with 30 entries and LBArray with 30 lamps. DrawLights only reads indices 0 to 14 of LBArray, so after a reload it keeps drawing the lamps from the first load. The new ones sit unused at 15 to 29. LBStatus.set also writes only indices 0 to 14, so the extra status entries stay false for good. Elsewhere a test reads LBStatus through subList(0, 15), which looks like a workaround for a list that can be longer than the lightbar.

The second problem is in DrawLights. It computes inM and yM again from the canvas it is handed, and it sizes the lamp squares from inM: 20, 22 and 24 reference pixels for red, amber and green. The positions, however, come from LBArray, which was built for whatever canvas LoadLBImages saw. In the program, LoadLBImages is called with a background canvas while DrawLights is called with other canvases, so nothing guarantees the sizes match.

Take a layout built on an 800 by 480 canvas, followed by a draw on 1600 by 960. The first red lamp stays at 40, 10 but is drawn 40 pixels square, because cmRed is 20 / 0.5. On the new canvas it should sit at 80, 20. The lamp squares are scaled and their positions are not, so the bar comes out compressed into the left half of the strip.

I want one authoritative description of the reference layout and a build step that can run any number of times. The 15 literal LBArray.add lines in BuildLBArray already form a table written out as code. I am moving the coordinates into three parallel arrays, LBRefX, LBRefY and LBRefColor, and BuildLBArray loops over them. The values copy across exactly: 40, 91, 141, 192, 239, 290, 340, 388, 439, 490, 540, 590, 641, 691 and 742 for X. Y is 10 for the red lamps, 9 for amber and 8 for the centre green. Colour is 0 for the four outer lamps on each side, 1 for the three amber lamps on each side and 2 at index 7. The scaling expression does not change either. Each lamp is still new Double(reference / ratio).intValue(), and because the reference value is an int and the ratio a double, the division is still floating point. Every position therefore comes out to the same pixel as before.

The comment explaining the colour codes and the higher amber and green lamps belonged to the literal list. It moves to the documentation on the arrays. The comment on inM and yM stays where it is, since those lines do not change.

BuildLBArray will clear LBArray before filling it and record the canvas width and height in two private fields, LayoutWidth and LayoutHeight. LoadLBImages will clear LBStatus before its loop. A reload then leaves exactly 15 entries in each list, and the subList(0, 15) read elsewhere still returns the same thing. Clearing LBStatus sets every lamp back to unlit. That matches what a first load gives, and DrawLights overwrites all 15 entries on its next frame anyway.

For the size mismatch, DrawLights checks, before drawing, whether LBArray holds one lamp per reference entry and whether the canvas matches LayoutWidth and LayoutHeight. If any of these differ, it calls BuildLBArray for the current canvas. In the common case, where the draw canvas is the same size as the one the layout was built for, the check is two integer comparisons and a size test, and nothing is rebuilt. The sizes cmGreen, cmAmber and cmRed were already per-canvas, so after this change position and size always come from the same canvas.

I considered storing unscaled reference coordinates in LBArray and scaling them inside DrawLights on every frame. That would change what LBType.X and LBType.Y mean. Other code, or tests, may read those fields as pixel positions. Keeping LBArray in canvas pixels and rebuilding only on a size change leaves that meaning alone. Another option was to have callers invoke LoadLBImages again on resize. That reloads six drawables for nothing, and it depends on every caller remembering to do it, which is exactly where the current code goes wrong.

There is one edge case to check: DrawLights running before LoadLBImages has ever been called. Today LBArray and LBStatus are empty, the first LBArray.get or LBStatus.set throws, and the empty catch swallows it, so nothing is drawn. With the new check, LBArray gets filled, but the lamp drawables are still null and LBStatus is still empty. The first LBStatus.set at index 0 throws (or a draw of a null drawable does), and the catch swallows that too. Nothing visible changes, and a later LoadLBImages clears and rebuilds the layout anyway.

A zero-sized canvas makes inM and yM infinite, so every position scales to 0. No exception follows from that. If LoadLBImages has never run on such a canvas, the size check still triggers because the list length is wrong.

The header comment currently says LoadLBImages seeds LBStatus and fills LBArray. That is now misleading, because the method resets and rebuilds them. I am rewording it to say that repeat calls replace the lamps, and that DrawLights lays them out again for a canvas of a different size. The LBStatus documentation, which says the list must already hold 15 entries before DrawLights calls set, stays accurate.

The public static names stay as they are: LBArray, LBStatus, the drawables, LightBarWidth and LightBarHeight. So do the signatures of LoadLBImages, DrawLB and DrawLights. DrawLB is not part of this change, so LightBarHeight and LightBarWidth, which the map, gauges, buttons and touch handling all read, come out the same as today.

A test should pin down three things. First, calling LoadLBImages twice on the same canvas leaves both lists at size 15, with LBArray.get(0) at the scaled 40, 10. Second, after loading on an 800 by 480 canvas, calling DrawLights with a 1600 by 960 canvas moves LBArray.get(0) to 80, 20 and the centre lamp to 776, 16, while the colour codes stay 0, 1 and 2 in their positions. Third, after loading and drawing on the same canvas, LBArray holds exactly the values it held before, which shows the table reproduces the old literals and that no rebuild happens when the size is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a 15-lamp guidance lightbar onto a canvas, with sizes and positions scaled from an 800 by
  * 480 reference layout to the canvas. LoadLBImages must run first: it loads the lamp drawables,
- * seeds LBStatus with 15 false entries and fills LBArray with lamp positions and colours. DrawLB
- * paints the bar background. DrawLights turns a signed distance from the guidance line into a
- * number of lit lamps on one side of the centre lamp.
+ * resets LBStatus to 15 false entries and rebuilds LBArray with lamp positions and colours, so
+ * calling it again replaces the lamps rather than adding more. DrawLB paints the bar background.
+ * DrawLights turns a signed distance from the guidance line into a number of lit lamps on one side
+ * of the centre lamp, and lays the lamps out again first if its canvas differs in size from the
+ * one they were last placed for.
  */
 package com.melnetor.blackboxair.guidancescreen;
 
@@ -28,6 +30,18 @@
 	 * already hold 15 entries.
 	 */
 	public static ArrayList<Boolean> LBStatus = new ArrayList<Boolean>();
+	/**
+	 * Lamp positions in the 800 by 480 reference layout, left to right, with their colour codes:
+	 * 0 for red (the outer four lamps on each side), 1 for amber and 2 for green (centre only).
+	 * The amber and green lamps sit one or two reference pixels higher, which suits their larger
+	 * squares in DrawLights.
+	 */
+	private static final int[] LBRefX = {40, 91, 141, 192, 239, 290, 340, 388, 439, 490, 540, 590, 641, 691, 742};
+	private static final int[] LBRefY = {10, 10, 10, 10, 9, 9, 9, 8, 9, 9, 9, 10, 10, 10, 10};
+	private static final int[] LBRefColor = {0, 0, 0, 0, 1, 1, 1, 2, 1, 1, 1, 0, 0, 0, 0};
+	/** Canvas size that LBArray was last laid out for; 0 until the first layout. */
+	private static int LayoutWidth = 0;
+	private static int LayoutHeight = 0;
 	public static Drawable LBRedOffBMP;
 	public static Drawable LBRedOnBMP;
 	public static Drawable LBAmberOffBMP;
@@ -65,7 +79,9 @@
     	LBGreenOffBMP = _activity.getResources().getDrawable(R.drawable.green_off);
     	LBGreenOnBMP = _activity.getResources().getDrawable(R.drawable.green_on);
 
-    	// c runs from 0 to 14 inclusive, giving one false entry for each lamp.
+    	// Start from an empty list so that a second call leaves 15 entries rather than 30. c runs
+    	// from 0 to 14 inclusive, giving one false entry for each lamp.
+    	LBStatus.clear();
     	for (c = 0; c <= 14; c++)
     	{    		
     		LBStatus.add(false);    		    		
@@ -87,24 +103,16 @@
 		// at 40/0.5 = 80, 10/0.5 = 20.
 		double inM=new Double(800.0/_canvas.getWidth());
 		double yM=new Double(480.0/_canvas.getHeight());
-		// Colour codes are 0 for red (the outer four lamps on each side), 1 for amber and 2 for
-		// green (centre only). The amber and green lamps sit one or two reference pixels higher,
-		// which suits their larger squares in DrawLights.
-		LBArray.add(new LBType(new Double(40 / inM).intValue(), new Double(10 / yM).intValue(), 0));		
-		LBArray.add(new LBType(new Double(91 / inM).intValue(), new Double(10/ yM).intValue(), 0));		
-		LBArray.add(new LBType(new Double(141 / inM).intValue(), new Double(10/ yM).intValue(), 0));		
-		LBArray.add(new LBType(new Double(192 / inM).intValue(), new Double(10/ yM).intValue(), 0));		
-		LBArray.add(new LBType(new Double(239/ inM).intValue(), new Double(9/ yM).intValue(), 1));		
-		LBArray.add(new LBType(new Double(290/ inM).intValue(), new Double(9/ yM).intValue(), 1));		
-		LBArray.add(new LBType(new Double(340/ inM).intValue(), new Double(9/ yM).intValue(), 1));		
-		LBArray.add(new LBType(new Double(388/ inM).intValue(), new Double(8/ yM).intValue(), 2));		
-		LBArray.add(new LBType(new Double(439/ inM).intValue(), new Double(9/ yM).intValue(), 1));		
-		LBArray.add(new LBType(new Double(490/ inM).intValue(), new Double(9/ yM).intValue(), 1));		
-		LBArray.add(new LBType(new Double(540/ inM).intValue(), new Double(9/ yM).intValue(), 1));		
-		LBArray.add(new LBType(new Double(590/ inM).intValue(), new Double(10/ yM).intValue(), 0));		
-		LBArray.add(new LBType(new Double(641/ inM).intValue(), new Double(10/ yM).intValue(), 0));		
-		LBArray.add(new LBType(new Double(691/ inM).intValue(), new Double(10/ yM).intValue(), 0));		
-		LBArray.add(new LBType(new Double(742/ inM).intValue(), new Double(10/ yM).intValue(), 0));					
+		// Clear first so that a rebuild replaces the lamps instead of appending 15 more after
+		// them, then scale each reference position and keep its colour code.
+		LBArray.clear();
+		for (int c = 0; c < LBRefX.length; c++)
+		{
+			LBArray.add(new LBType(new Double(LBRefX[c] / inM).intValue(),
+					new Double(LBRefY[c] / yM).intValue(), LBRefColor[c]));
+		}
+		LayoutWidth = _canvas.getWidth();
+		LayoutHeight = _canvas.getHeight();
 	}
 	
 	
@@ -114,6 +122,13 @@
 		
 		double inM = new Double(800.0/_canvas.getWidth());	//Below 1 for screens wider than 800 pixels
 		double yM=new Double(480.0/_canvas.getHeight());
+		// Lamp positions are fixed when the layout is built, so a canvas of another size (or a
+		// lamp list of the wrong length) gets a fresh layout before any lamp is placed on it.
+		if (LBArray.size() != LBRefX.length || _canvas.getWidth() != LayoutWidth
+				|| _canvas.getHeight() != LayoutHeight)
+		{
+			BuildLBArray(_canvas);
+		}
 		// Lamp squares are sized from the width ratio alone: green 24, amber 22 and red 20
 		// reference pixels. A 1600-wide canvas gives 48, 44 and 40.
 		int cmGreen = new Double(24 / inM).intValue();
